When an instance is rebuilt with typed values on the WS-Management path, readable values are lost because they arrive in an unexpected form. An interval datetime in TimeOfLastStateChange or InstallDate becomes null, whether it comes typed or as text. A uint16 property delivered as another integer type becomes null too, as does a uint16 array property whose elements, or single value, are numbers rather than strings. Callers then cannot tell a lost value from an absent one. Keep every such value when it fits the declared type; values that do not fit should still come out as null.

The conversion for the WS-Management path reads each listed property except StatusDescriptions through a small private reader and hands the result to a new CIMProperty of the declared type. The readers know few forms: the exact Java type they want, a String and, in the array reader, a String[]. Everything else runs into a cast to String inside a try block, the catch prints a stack trace, and the property ends up null. That suits garbage, but it also catches values that are perfectly readable.

The datetime case is the clearest. The setter for TimeOfLastStateChange takes any CIMDateTime, and its own comment admits that the conversion only ever yields an absolute value or null. getCIMDateTimeAbsoluteValue tests for CIMDateTimeAbsolute and otherwise casts to String. A typed interval therefore fails the cast, although CIMDataType.DATETIME_T, the type declared for the property, covers both kinds.

Interval text fares no better. Take InstallDate holding the string 00000005000000.000000:000, which is five days in CIM notation. Today it passes the String cast, goes to the CIMDateTimeAbsolute constructor, is rejected there because it has a colon where an absolute datetime needs a sign, and the reader returns null. With the new reader the colon is recognised, the text goes to CIMDateTimeInterval, and the stored property holds the five days.

The integers have the same weakness in a different guise. The scalar reader accepts an UnsignedInteger16 or a String. If ProtocolType arrives as an UnsignedInteger32 holding 6, the cast to String throws and the result is null, even though 6 is well inside the uint16 range. The same value delivered as the text 6 converts without trouble, so the outcome depends on the form and not on the content.

The array reader repeats this logic in a longer form. It takes an UnsignedInteger16[], converts a String[] element by element, and casts anything else to String before wrapping it. An UnsignedInteger32[] holding 2 and 5 fails that last cast and yields null. Oddly, so does a lone UnsignedInteger16 of 2, which already has the right element type and is missing only the array around it.

I want one rule for what counts as a uint16, used by both readers, so I put it in a single helper, convertToUnsignedInteger16. It returns an UnsignedInteger16 as it is, builds one from the decimal text of a String or a Number, and throws IllegalArgumentException for any other object. The readers keep their try blocks, so an unusable value still ends as null with a printed trace, and construction does not start failing.

Going through the text of a Number is deliberate. The obvious alternative is intValue, but that truncates: a Double of 2.7 would quietly become 2. With toString the constructor receives 2.7, which is not an integer, and refuses it. A Double of 2.0 is refused as well, which I accept, since a floating-point value in an integer property is suspect. An UnsignedInteger32 of 70000 turns into 70000 as text and is rejected as out of range instead of being narrowed to something plausible but wrong.

For arrays I treat the value as Object[] whenever it is one, and otherwise as an array with that single value in it. String[] is an Object[], so the existing string case follows the same route and {"2","5"} still gives [2, 5]. An empty string array still gives an empty result, because the loop simply has nothing to convert. The UnsignedInteger32[] with 2 and 5 now gives [2, 5], and the lone UnsignedInteger16 of 2 gives [2].

The present code fills propertyValue in place and has to reset it in the catch, since a failing element leaves a partly filled array behind. I fill a local array and assign it only after the last element converts, which makes the reset unnecessary. The policy itself does not move: one bad element, as in {"2","x"}, still discards the whole array. Returning the readable part would shift positions or leave holes, and a caller could not know which.

The datetime reader needs a wider return type, and then its name would be wrong, so I rename it getAnyCIMDateTimeValue and adjust both property entries that call it. It is private, so nothing outside the class depends on the name. Any CIMDateTime passes through untouched. For text I check for a length of 25 with a colon at index 21, which is where the interval format has its separator; all other text goes to the CIMDateTimeAbsolute constructor exactly as it does now.

I considered trying the absolute constructor first and falling back to the interval one when it throws. That works, but it uses an exception for an ordinary value, and for real garbage the printed trace would then complain about an interval nobody meant to send. Looking at the separator keeps each failure tied to the format the text resembles. Text that passes the check but is still malformed is rejected by the interval constructor and ends as null.

A property present with a null value deserves a thought. In the integer readers it reaches the helper, which throws because null is neither a String nor a Number, and the result is null with a trace, in line with the current outcome. In the datetime reader null skips the interval check and goes to the absolute constructor as it does today. I leave the trace alone in both cases, since quieter handling of empty properties is a separate question.

The visible effect for callers is that some properties which were null on this path now carry values. Code that reads TimeOfLastStateChange or InstallDate may receive an interval, which the declared CIMDateTime type allows; anyone who narrows it to an absolute datetime without checking would notice, and that probably still has to be checked among the callers. The setter comment about absolute values only becomes false, so I correct it along with the reader comments.

A test should build an instance behind a client whose string form selects the conversion and read the stored properties back. It should pin ProtocolType as an UnsignedInteger32 of 6 giving 6, 70000 giving null, both integer array forms, the mixed {"2","x"} array giving null, and InstallDate as a typed interval, as interval text and as absolute text. The last one matters most as a regression guard, because absolute datetimes are surely the common case.

@@ -15,6 +15,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -145,8 +146,8 @@
   }
   
   /**
-   * Accepts any CIMDateTime, absolute or interval. On the WS-Management path, however,
-   * typeConversion only ever yields an absolute value or null for this property.
+   * Accepts any CIMDateTime, absolute or interval. On the WS-Management path typeConversion
+   * keeps either kind too, and yields null only for a value that is absent or unreadable.
    */
   public void setTimeOfLastStateChange( CIMDateTime pTimeOfLastStateChange )
       throws IllegalArgumentException {
@@ -397,7 +398,7 @@
         new CIMProperty("EnabledState", CIMDataType.UINT16_T,
             getUnsignedInteger16Value(pInstance,"EnabledState")),
         new CIMProperty("TimeOfLastStateChange", CIMDataType.DATETIME_T,
-            getCIMDateTimeAbsoluteValue(pInstance,"TimeOfLastStateChange")),
+            getAnyCIMDateTimeValue(pInstance,"TimeOfLastStateChange")),
         new CIMProperty("ProtocolType", CIMDataType.UINT16_T,
             getUnsignedInteger16Value(pInstance,"ProtocolType")),
         new CIMProperty("ProtocolIFType", CIMDataType.UINT16_T,
@@ -407,7 +408,7 @@
         new CIMProperty("EnabledDefault", CIMDataType.UINT16_T,
             getUnsignedInteger16Value(pInstance,"EnabledDefault")),
         new CIMProperty("InstallDate", CIMDataType.DATETIME_T,
-            getCIMDateTimeAbsoluteValue(pInstance,"InstallDate")),
+            getAnyCIMDateTimeValue(pInstance,"InstallDate")),
         new CIMProperty("HealthState", CIMDataType.UINT16_T,
             getUnsignedInteger16Value(pInstance,"HealthState")),     
         new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, "StatusDescriptions")),
@@ -441,51 +442,35 @@
   }
   
   /**
-   * Returns the property as a uint16 array, accepting three shapes. An UnsignedInteger16[] is used
-   * as is. A String[] is converted element by element, so {"2","5"} becomes [2, 5]. Any other
-   * value is cast to String and wrapped, so "2" becomes [2]. The result is null when the property
-   * is absent or any step throws.
+   * Returns the property as a uint16 array. An UnsignedInteger16[] is used as is. Any other array
+   * of objects is converted element by element, so {"2","5"} becomes [2, 5], and a single value is
+   * wrapped, so "2" becomes [2]. Elements may be strings or numbers. The result is null when the
+   * property is absent or any element does not convert.
    */
   private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance,
     String pPropName) {
     UnsignedInteger16[] propertyValue = null;
     CIMProperty property = pInstance.getProperty(pPropName);
     if (null != property) {
-    	if(property.getValue() instanceof UnsignedInteger16[]) {
-        propertyValue = (UnsignedInteger16[]) property.getValue();
+      Object value = property.getValue();
+      if(value instanceof UnsignedInteger16[]) {
+        propertyValue = (UnsignedInteger16[]) value;
       }
       else {
         try {
-            /**
-             * The information for arrays of UnsignedInteger16s is returned
-             * as an array of strings. The individual strings must be converted to
-             * UnsignedInteger16s and then assembled into an array of UnsignedInteger16s.
-             */
-         	if (property.getValue() instanceof String[]) {
-        		String[] strValueArr = (String[])property.getValue();
-         		if(strValueArr != null ) {
-         			propertyValue = new UnsignedInteger16[strValueArr.length];
-         			// One bad element, such as {"2","x"}, throws inside this loop. The catch then
-         			// discards the partly filled array rather than returning it.
-         			for(int ndx=0;  ndx < propertyValue.length; ndx++)
-         				propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-         		}	
-           }
-         	// In some cases, the information is returned as a single string.
-           else {
-           // A value that is neither a String nor an array fails this cast, and a string outside
-           // the uint16 range 0 to 65535 is rejected by the constructor below; both cases end in
-           // the catch.
-           String strValue = (String) property.getValue();
-           propertyValue = new UnsignedInteger16[1];
-           propertyValue[0] = new UnsignedInteger16(strValue);
+          // In some cases, the information is returned as a single value instead of an array.
+          Object[] elements = (value instanceof Object[]) ?
+              (Object[]) value : new Object[] { value };
+          UnsignedInteger16[] converted = new UnsignedInteger16[elements.length];
+          for(int ndx=0; ndx < elements.length; ndx++) {
+            converted[ndx] = convertToUnsignedInteger16(elements[ndx]);
           }
+          // Assigned only once every element has converted, so one bad element, such as
+          // {"2","x"}, leaves the result null rather than partly filled.
+          propertyValue = converted;
         } catch (Throwable th) {
-        //ignore since it may not be a String
-           th.printStackTrace();
-           // Resetting matters only for the String[] branch, where propertyValue may already point
-           // at a partly filled array when an element fails.
-           propertyValue = null;
+        //ignore since it may not hold uint16 values
+          th.printStackTrace();
         }
       }
     }
@@ -493,48 +478,64 @@
   }
   
   /**
-   * Scalar counterpart of the array reader. An UnsignedInteger16 is returned as is and a String
-   * such as "5" is parsed to 5. Anything else, such as an array, a non-numeric string or an
-   * out-of-range number, prints a stack trace and leaves the result null.
+   * Converts one received value to a uint16 for both the array and the scalar reader. Numbers of
+   * another type go through their decimal text, so a fraction or a value outside 0 to 65535 is
+   * rejected by the constructor instead of being truncated.
+   */
+  private UnsignedInteger16 convertToUnsignedInteger16(Object pValue) {
+    if(pValue instanceof UnsignedInteger16) {
+      return (UnsignedInteger16) pValue;
+    }
+    if(pValue instanceof String || pValue instanceof Number) {
+      return new UnsignedInteger16(pValue.toString());
+    }
+    throw new IllegalArgumentException("Not a uint16 value: " + pValue);
+  }
+  
+  /**
+   * Scalar counterpart of the array reader. An UnsignedInteger16 is returned as is, and a String
+   * such as "5" or another number type holding 5 becomes 5. Anything else, such as an array, a
+   * non-numeric string or an out-of-range number, prints a stack trace and leaves the result null.
    */
   private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
         String pPropName) {
     UnsignedInteger16 propertyValue = null;
     CIMProperty property = pInstance.getProperty(pPropName);
     if (null != property) {
-      if(property.getValue() instanceof UnsignedInteger16) {
-        propertyValue = (UnsignedInteger16) property.getValue();
+      try {
+        propertyValue = convertToUnsignedInteger16(property.getValue());
+      } catch (Throwable th) {
+      //ignore since it may not hold a uint16 value
+        th.printStackTrace();
+      }
+    }
+    return propertyValue;
+  }
+  
+  /**
+   * A typed datetime, absolute or interval, is returned as is, and a String is parsed as whichever
+   * of the two CIM formats it follows. Any other value fails the String cast, and text that does
+   * not parse is rejected by the constructor; either way the result stays null.
+   */
+  private CIMDateTime getAnyCIMDateTimeValue(CIMInstance pInstance,
+        String pPropName) {
+    CIMDateTime propertyValue = null;
+    CIMProperty property = pInstance.getProperty(pPropName);
+    if (null != property) {
+      if(property.getValue() instanceof CIMDateTime) {
+        propertyValue = (CIMDateTime) property.getValue();
       }
       else {
         try {
           String strValue = (String) property.getValue();
-          propertyValue = new UnsignedInteger16(strValue);
-        } catch (Throwable th) {
-        //ignore since it may not be a String
-          th.printStackTrace();
-        }
-      }
-    }
-    return propertyValue;
-  }
-  
-  /**
-   * An absolute datetime is returned as is, and a String is parsed as a CIM datetime. Any other
-   * value, including an interval datetime, fails the String cast, and so does text that does not
-   * parse; either way the result stays null.
-   */
-  private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance,
-        String pPropName) {
-    CIMDateTimeAbsolute propertyValue = null;
-    CIMProperty property = pInstance.getProperty(pPropName);
-    if (null != property) {
-      if(property.getValue() instanceof CIMDateTimeAbsolute) {
-        propertyValue = (CIMDateTimeAbsolute) property.getValue();
-      }
-      else {
-        try {
-          String strValue = (String) property.getValue();
-          propertyValue = new CIMDateTimeAbsolute(strValue);
+          // Interval text is ddddddddhhmmss.mmmmmm:000. The colon stands where an absolute
+          // datetime has the sign of its UTC offset.
+          if(strValue != null && strValue.length() == 25 && strValue.charAt(21) == ':') {
+            propertyValue = new CIMDateTimeInterval(strValue);
+          }
+          else {
+            propertyValue = new CIMDateTimeAbsolute(strValue);
+          }
         } catch (Throwable th) {
         //ignore since it may not be a String
           th.printStackTrace();
